For river (submerged) deposits, locating the nearest indicator and the "player is near ore" check both work from the chunk centre, not from where ore is placed. The ore pockets land anywhere from 3 to 12 blocks into the chunk. As a result, the locate result can point several blocks away from the ore, and its height is always a fixed two blocks under sea level.

The proximity check has the same problem. A player standing right next to a real pocket can be told nothing is near, and a player with no pocket close by can get a positive answer.

Both should use the spot where the first pocket is actually placed, and the reported height should be the river bed there.

Today `placePlacerOreIfRolled` makes its draws in a fixed order. First comes the 35% chunk gate. Then, after checks that use no random numbers, it draws the pocket count with `m_188503_(2)`, and then each pocket's `px` and `pz` with `chunkMinX + 3 + m_188503_(10)` and `chunkMinZ + 3 + m_188503_(10)`.

The two predictors replay only the gate. `findNearestFloatRock` says so in a comment and reports `chunkMinX + 8, chunkMinZ + 8`. The river branch of `isPlayerNearFloatOre` also measures to the chunk centre, and its comment admits this.

Since `px` and `pz` each range over offsets 3 to 12 into the chunk, the real first pocket can sit up to five blocks from the centre on each axis in one direction and four in the other. Its ore disc reaches up to two blocks further.

The pocket count and the first pocket's coordinates are the next three draws after the gate. The checks between the gate and those draws use no random numbers, so the draws can be replayed exactly from the chunk seed.

Later pockets are a different matter. The second pocket's position comes after the first pocket's radius draw and the per-cell 40% rolls. Those draws happen only if a bed was found and the cells qualify. That depends on terrain, so I predict only the first pocket and say so in the comments.

I want one helper that both predictors call, so the replay sequence lives in a single place. It takes the level, the generator with the gate already drawn, and the chunk origin. It draws and discards the pocket count, draws `px` and `pz`, and checks the biome at that spot at sea-level Y, just as generation does.

If that spot is not a river, generation skips pocket one entirely, and I cannot say where pocket two goes. In that case the helper falls back to the chunk centre, which is exactly today's answer. The helper returns an `int[]` pair. It is private, so nothing outside the file depends on its shape, and `findNearestFloatRock` and `isPlayerNearFloatOre` keep their signatures.

The helper uses `m_204166_` on a `WorldGenLevel` and `new BlockPos(x, y, z)`, both already used in this file. A `ServerLevel` passes as a `WorldGenLevel`, so both call sites can hand their level straight in.

I also considered replaying the whole placement to find every pocket. That would need the bed scans, so it amounts to running the generator. `findNearestFloatRock` already does that for the single winning chunk, but doing it for every candidate in a ±1500 box would be far too costly. The first pocket is the cheap, exact part.

The 2-chunk stride of that search is a separate weakness. I leave it alone here because it is about coverage, not about where a found chunk's indicator sits.

In `findNearestFloatRock` the replay goes after the chunk-centre biome check. The draws do not depend on those checks, so the order of these calls does not matter for correctness, and the extra biome lookup is only paid for chunks that already qualify. The distance to the player is then measured from the predicted spot, and that spot becomes `bestPx, bestPz`.

The spot always lies inside the same chunk (offsets 3 to 12), so `bestPx >> 4 << 4` still yields the same chunk origin. The chunk that `m_6522_` loads and that `placePlacerOreIfRolled` is called on is therefore unchanged. The gate comment there and the chunk-centre comment are both rewritten, since they would otherwise be false.

The reported Y is the second caller-visible change. It is currently `m_5736_() - 2` no matter what. After placement, the chunk is loaded, so I can scan the column at the reported spot with the same rule the placer uses. The scan runs from sea level down 20 rows, skips `Blocks.f_49990_`, and stops at the first block with an empty fluid state that passes `m_280296_` and is not `m_60795_`. That row is the bed the pocket was laid on, and I report it. If no row qualifies, the old `m_5736_() - 2` stays as the value. The scan reuses the `pos` already declared in the submerged branch.

The fallback of `centerX + 70, centerZ + 70` is untouched apart from also receiving the bed scan. A real bed there is a better height than a constant.

In `isPlayerNearFloatOre` the river branch already creates a fresh `rand` per instance and draws the gate. After the chunk-centre distance, envelope and biome checks, it calls the helper and measures `dX`, `dZ` against the returned spot with the unchanged 256 threshold.

Here is an example for a chunk with origin (160, 160). Say the replay gives `m_188503_(10)` results of 0 and 0, so the pocket is at (163, 163) and its spot is a river. For a player at (153, 153), the current code measures to (168, 168): dX = dZ = -15, sum 450, above 256, so the answer is false. The new code measures to (163, 163): dX = dZ = -10, sum 200, at most 256, so the answer is true. That is correct, since the ore is about ten blocks away on each axis.

Conversely, a player at (180, 180) is 12 blocks from the centre on each axis, giving 288. That is already false today, and it is 17 on each axis from the pocket, so it stays false. For `findNearestFloatRock` in the same chunk, the result moves from (168, Y) to (163, bedY).

The edge cases are these. When the pocket spot is not river, both predictors measure to the chunk centre exactly as before. When the chunk centre is river but no bed is found under the reported spot, Y falls back to sea level minus two.

The one ordering rule that now spans four methods is that no draw may be inserted between the gate and the first pocket's `pz`. I spell that out next to the gate and next to the pocket loop. Any change to the draw order must be mirrored in the helper.

A test should generate a submerged deposit's winning chunk through `findNearestFloatRock`, then assert that the reported (x, z) is within one block of a placed ore block whenever the spot is river, and that the reported Y equals that bed's height. A second test should show that `isPlayerNearFloatOre` returns true at a position within 16 blocks of the pocket but more than 16 from the chunk centre. The existing negative assertion keeps its meaning.

@@ -218,8 +218,10 @@
     public static boolean placePlacerOreIfRolled(final WorldGenLevel level, final OreDepositManager.DepositInstance inst, final int chunkMinX, final int chunkMinZ, final long seed) {
         if (inst == null || !inst.isSubmerged) return false;
 
-        // Same seed mixing as the land path. Here the first draw is the 35% chunk gate, which
-        // findNearestFloatRock and isPlayerNearFloatOre replay, so it must stay first.
+        // Same seed mixing as the land path. Here the first draw is the 35% chunk gate, followed by
+        // the pocket count and the first pocket's px and pz. findNearestFloatRock and
+        // isPlayerNearFloatOre replay the gate and then these three draws through
+        // replayFirstPlacerPocket, so no new draw may come before them.
         final long chunkSeed = seed ^ (chunkMinX * 0x4F9939F508L + chunkMinZ * 0x1EF1565BD5L + 0x3ADE68B1L);
         final RandomSource rand = RandomSource.m_216335_(chunkSeed);
 
@@ -248,7 +250,8 @@
         final BlockState oreBlock = deposit.getSurfaceOre();
         boolean anyPlaced = false;
 
-        // Spawn 1-2 pockets of exposed ore near the river bed
+        // Spawn 1-2 pockets of exposed ore near the river bed. Only the first pocket's position is
+        // predicted elsewhere: later pockets follow draws that depend on the bed found in the world.
         final int pockets = 1 + rand.m_188503_(2); // 1 or 2
         for (int p = 0; p < pockets; p++) {
             final int px = chunkMinX + 3 + rand.m_188503_(10);
@@ -332,6 +335,22 @@
     }
 
     /**
+     * Replays the draws of placePlacerOreIfRolled that follow its 35% chunk gate. rand must have
+     * made the gate draw already. Returns the first pocket's {x, z} when that spot is a river, as
+     * generation requires, and otherwise the chunk center, since the pocket is then skipped and
+     * any second pocket cannot be predicted.
+     */
+    private static int[] replayFirstPlacerPocket(final WorldGenLevel level, final RandomSource rand, final int chunkMinX, final int chunkMinZ) {
+        rand.m_188503_(2); // pocket count, drawn only to keep the sequence in step
+        final int px = chunkMinX + 3 + rand.m_188503_(10);
+        final int pz = chunkMinZ + 3 + rand.m_188503_(10);
+        if (OreDepositManager.isRiverBiome(level.m_204166_(new BlockPos(px, level.m_5736_(), pz)))) {
+            return new int[] { px, pz };
+        }
+        return new int[] { chunkMinX + 8, chunkMinZ + 8 };
+    }
+
+    /**
      * Найти уровень твердой породы/рыхлого грунта снизу.
      */
     public static int findSolidGroundY(final WorldGenLevel level, final int x, final int startY, final int z, final BlockPos.MutableBlockPos pos) {
@@ -421,8 +440,8 @@
 
                     long chunkSeed = seed ^ (chunkMinX * 0x4F9939F508L + chunkMinZ * 0x1EF1565BD5L + 0x3ADE68B1L);
                     RandomSource rand = RandomSource.m_216335_(chunkSeed);
-                    // This replays only the first draw of placePlacerOreIfRolled. Pocket positions
-                    // are not predicted, so the chunk center is reported instead.
+                    // Replays the 35% gate of placePlacerOreIfRolled. The first pocket's position is
+                    // replayed further down, once the chunk-level checks pass.
                     if (rand.m_188501_() > 0.35f) continue;
 
                     int testX = chunkMinX + 8;
@@ -434,11 +453,14 @@
                     Holder<Biome> b = level.m_204166_(pos.m_122178_(testX, level.m_5736_(), testZ));
                     if (!OreDepositManager.isRiverBiome(b)) continue;
 
-                    double dPlayerSq = (double) (testX - playerX) * (testX - playerX) + (double) (testZ - playerZ) * (testZ - playerZ);
+                    // Reports the first pocket's spot, or the chunk center when that spot is not a
+                    // river and generation skips the pocket. Either lies inside this chunk.
+                    int[] spot = replayFirstPlacerPocket(level, rand, chunkMinX, chunkMinZ);
+                    double dPlayerSq = (double) (spot[0] - playerX) * (spot[0] - playerX) + (double) (spot[1] - playerZ) * (spot[1] - playerZ);
                     if (dPlayerSq < bestDistSq) {
                         bestDistSq = dPlayerSq;
-                        bestPx = testX;
-                        bestPz = testZ;
+                        bestPx = spot[0];
+                        bestPz = spot[1];
                         foundAny = true;
                     }
                 }
@@ -455,7 +477,19 @@
             level.m_6522_(bestPx >> 4, bestPz >> 4, ChunkStatus.f_62326_, true);
             // >> 4 << 4 floors to the chunk origin: -5 becomes -16 and 37 becomes 32.
             placePlacerOreIfRolled(level, inst, bestPx >> 4 << 4, bestPz >> 4 << 4, seed);
-            return new FloatRockResult(bestPx, level.m_5736_() - 2, bestPz, inst.type, inst, bestDistSq);
+            // Reports the river bed under the spot, found with the same scan the placer uses, or
+            // two below sea level when no bed lies within that scan.
+            int reportY = level.m_5736_() - 2;
+            for (int y = level.m_5736_(); y >= level.m_5736_() - 20; y--) {
+                pos.m_122178_(bestPx, y, bestPz);
+                BlockState s = level.m_8055_(pos);
+                if (s.m_60713_(Blocks.f_49990_)) continue;
+                if (s.m_60819_().m_76178_() && s.m_280296_() && !s.m_60795_()) {
+                    reportY = y;
+                    break;
+                }
+            }
+            return new FloatRockResult(bestPx, reportY, bestPz, inst.type, inst, bestDistSq);
         }
 
         // For land deposits - search chunks within radius for spawned floating rocks
@@ -646,10 +680,11 @@
                         if (u <= 1.0) continue;
                         if (!OreDepositManager.isRiverBiome(level.m_204166_(new BlockPos(chunkCenterX, level.m_5736_(), chunkCenterZ)))) continue;
 
-                        double dX = playerX - chunkCenterX;
-                        double dZ = playerZ - chunkCenterZ;
-                        // The river check measures to the chunk center, not to the pocket spots
-                        // actually filled.
+                        // Measures to the first pocket's spot, falling back to the chunk center when
+                        // that spot is not a river. A second pocket, if any, is not predicted.
+                        int[] spot = replayFirstPlacerPocket(level, rand, chunkMinX, chunkMinZ);
+                        double dX = playerX - spot[0];
+                        double dZ = playerZ - spot[1];
                         if (dX * dX + dZ * dZ <= 256.0) {
                             return true;
                         }
